When the local exchange client accepts a command but never answers, the calling thread blocks forever waiting for the status line, and it keeps holding the exchange lock while it waits. Every other command then fails with a lock timeout until the application is restarted. Administrators need a way to bound that wait through a site option, so a hung exchange client turns into an empty answer and a closed connection instead of a frozen session. Sites that set nothing must keep today's unlimited wait, because long check-ins can legitimately take a long time.

Today `exchange` opens the loopback connection with `new Socket("127.0.0.1", getPort())`, writes the request and response paths on one line, and then calls `in.readLine()`. No read timeout is set on the socket, so that read waits without limit. If the exchange client takes the line and then hangs, the thread inside `sendCommand` never returns.

The bigger damage is to everyone else. `sendCommand` takes `iefLock` before it calls `exchange` and releases it only in its `finally`, so a hung read holds the lock for good. Any other caller that tries `tryLock(LOCK_TIMEOUT_MS, false)` gets an `IEFTryLockTimeoutException` after 60000 ms. The batch uploader gets the same lock through `getIefLock()`. Commands that pass `hasLock` true, such as the CAD details command, already run under the lock of an outer operation, and that operation stays stuck as well.

What I want is an optional, site-configurable limit on how long the client waits for the exchange client. I take it from an SSI option in seconds, next to the existing `POWERBY_CEF_DECENGINE_PORT`, and read it through `ClientManager.getSSIOption` in the same way `getPort` does.

I could hard-code a finite limit, but I reject that. A check-in or an expand of a large assembly can keep the exchange client busy for a long time before it writes its status line, and any fixed number would break some site. So an unset, blank or unusable value means 0. For both `Socket.setSoTimeout` and `Socket.connect` with a timeout, 0 means wait without limit, which is exactly what the present code does. An invalid value such as "abc" or "-5" gets a debug message and falls back to 0. I keep the value in an int of milliseconds, and I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying so a silly number cannot overflow.

The limit applies in two places. The first is the connect. I replace the two-argument constructor with an unconnected `Socket` and call `connect` on an `InetSocketAddress` with the same timeout. The second is the status line, through `setSoTimeout`. I set the read timeout on every exchange, not only when a connection is opened, so a changed option takes effect on the next command without a reconnect. I read the option again in each `exchange` and store it in an `answerTimeout` field, so the log message can report the value that was actually used.

Opening the connection this way needs care. The old code assigned `socket` only after the constructor had connected. If I assign the unconnected socket first and `connect` or `getPort` then throws, `socket` stays non-null and not closed, and `in` and `out` still point at nothing or at the streams of the old, closed socket. So I connect a local `Socket s` and build the reader and writer from it. Only after that do I assign it to the field. On failure I close `s` and rethrow, adding any close error as suppressed so the original cause is not lost.

When the read times out, `readLine` throws `SocketTimeoutException`. It is an `IOException`, so the current catch would already close the connection and return "". But the log line would only say "Read timed out", with no hint of which request hung or which limit applied. I add a catch for `SocketTimeoutException` before the `IOException` one. It logs the request file name, the exception message and the limit in milliseconds, then closes and returns "". The result is the same as for any other I/O failure, so callers, who already treat "" as "no answer", need no change.

Closing after a timeout is required, not just tidy. The exchange client may still write its status line later. If the connection stayed open, that late line would be read as the status of the next command, and every later answer would be off by one. Dropping the connection means the next command opens a fresh one. A late response file is harmless: each command deletes its own response file before writing the request, so a stale answer under the same name is removed first.

The lock behaviour follows with no further change. Because the exception is caught inside the `try` whose `finally` calls `iefLock.unlock()` when `hasLock` is false, a timed-out command now releases the lock, and waiting callers can go ahead. When `hasLock` is true the outer caller still owns the lock and releases it itself, as today. `lastCommand` also needs nothing new: on a timeout the catch closes the connection anyway, and the logout action then disposes of the instance.

Two examples. With the option set to "30" and an exchange client that never answers: today `exchange` blocks forever inside `readLine` and the lock is never released. With the new code `getAnswerTimeout` returns 30000, `setSoTimeout(30000)` makes `readLine` throw after about 30 seconds, the debug log names the request file and "30000 ms", the connection is closed, "" is returned and the lock is freed. With the option unset, `getAnswerTimeout` returns 0, `connect` and `setSoTimeout` both get 0, and the behaviour is the same as today for slow and fast answers alike.

Comments have to stay true. The class comment describes the transport, so it gains a sentence saying where the wait limit comes from and that it is unbounded without it. The `sendCommand` comment says "" is returned when the exchange client gave none, and it now also covers the case where no answer arrives within the configured time. The new reader method gets its own comment covering units and fallbacks.

No names used elsewhere change. `getInstance`, `DisposeOldInstance`, `getIefLock` and all three `sendCommand` overloads keep their signatures and results. The request line format, the port lookup and the response file handling also stay the same. New imports are needed for `InetSocketAddress` and `SocketTimeoutException`.

A test should pin down three things. First, run a local server socket that accepts a connection and never writes, set the option to "1", and check that `sendCommand` returns "" in about a second and that the lock can be taken right after. Second, check that an unset or non-numeric option gives an unbounded wait, by confirming that a server which answers after a delay longer than one second still returns the response file content. Third, after a timed-out command, check that a later command on a responsive server opens a new connection and gets its own status line rather than the old one.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -20,15 +22,20 @@
  * XML transport to the local exchange client: each command is written to a request file, the
  * exchange client (loopback, port from decengine.port) is told the request and response file
  * names on one line, answers with one status line and leaves its XML answer in the response file.
+ * How long to wait for the connection and for the status line comes from the SSI option
+ * POWERBY_CEF_DECENGINE_TIMEOUT (seconds); without it the wait is unbounded.
  */
 public class GeoCEFClient {
 	private static final long LOCK_TIMEOUT_MS = 60000;
+	private static final String TIMEOUT_OPTION = "POWERBY_CEF_DECENGINE_TIMEOUT";
 	private static final HysteresisLock iefLock = new HysteresisLock(true);
 	private static GeoCEFClient instance = null;
 	private final File exchangeDir;
 	private Socket socket;
 	private BufferedReader in;
 	private Writer out;
+	/** Wait limit in milliseconds used by the last exchange, 0 for none. */
+	private int answerTimeout;
 
 	private GeoCEFClient() {
 		exchangeDir = new File(System.getProperty("java.io.tmpdir"), "lannovan_ief");
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Sends one command and returns the answer XML, or "" when the exchange client gave none.
+	 * Sends one command and returns the answer XML, or "" when the exchange client gave none or did not
+	 * answer within the configured wait limit (the connection is then closed).
 	 * hasLock tells that the caller already holds the exchange client's lock; lastCommand closes the connection
 	 * afterwards (logout).
 	 */
@@ -82,6 +90,11 @@
 				return "";
 			}
 			return Files.readString(res.toPath(), StandardCharsets.UTF_8);
+		} catch (SocketTimeoutException e) {
+			Messager.debug("GeoCEFClient: no answer for " + requestFile + " (" + e.getMessage() + ") within "
+					+ answerTimeout + " ms");
+			close();
+			return "";
 		} catch (IOException e) {
 			Messager.debug("GeoCEFClient: " + e.getMessage());
 			close();
@@ -93,11 +106,24 @@
 	}
 
 	private synchronized String exchange(String line) throws IOException {
+		answerTimeout = getAnswerTimeout();
 		if (socket == null || socket.isClosed()) {
-			socket = new Socket("127.0.0.1", getPort());
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress("127.0.0.1", getPort()), answerTimeout);
+				in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+				out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
+			socket = s;
 		}
+		socket.setSoTimeout(answerTimeout);
 		out.write(line + "\n");
 		out.flush();
 		return in.readLine();
@@ -117,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to wait for the connection and for each status line: the SSI option
+	 * POWERBY_CEF_DECENGINE_TIMEOUT in seconds, 0 (wait without limit) when unset, blank or not a positive number.
+	 */
+	private static int getAnswerTimeout() {
+		String seconds = ClientManager.getSSIOption(TIMEOUT_OPTION);
+		if (seconds == null || seconds.isBlank())
+			return 0;
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value > 0)
+				return (int) (Math.min(value, Integer.MAX_VALUE / 1000) * 1000);
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Messager.debug("GeoCEFClient: ignoring " + TIMEOUT_OPTION + "=" + seconds);
+		return 0;
+	}
+
 	private synchronized void close() {
 		try {
 			if (socket != null)
